The phone ride test covers only a ride that is interrupted and resumed, and its average heart rate is only checked to lie somewhere between 120 and 150. An average worked out wrongly could pass, and a failure does not say whether the break or plain recording is at fault. Please also cover a ride done in one go at a steady heart rate, with more than two position fixes, checking the exact time, distance, maximum and average on the saved ride. The interrupted ride must keep all its present checks and readings.

The class describes one story: a strap is added, the ride starts after the battery warning, it is paused, resumed and paused again, and then saved. The header says outright that the order of those taps decides how many seconds the saved ride holds. Only one such order is exercised, and it is the more complicated one. The simple ride, started once and finished once, is never checked by itself here.

The weakest check concerns the average heart rate. The assertion is `average > 120 && average < 150`, so every whole number from 121 to 149 is accepted. The ride has a ten-second part at 120 and a six-second part at 150, which weighted by seconds gives 131.25. A calculation that simply took the midpoint of the lowest and highest readings would give 135 and pass just as well. I don't want to tighten that range to one number, because the exact result for mixed rates depends on which second each sample falls in, and these lines do not settle that.

A steady rate removes that doubt. If every reading the strap ever sends is 140, then the maximum and the average must both be 140, however the samples are spaced or weighted. That is an exact expectation resting on no guess about the sampling. So the new case uses one rate throughout and asserts that both chart texts end in ":140", the way of matching the chart's texts that the class probably uses for its maximum already.

For this to hold, the very first reading has to be 140 too. While waiting for the app to subscribe, the present code sends a fixed 120 through `heartRate(strap, 120)`. If that stayed as it is, a leftover 120 could be the app's latest known value when the ride starts, and it might be recorded as the first sample. The pairing step therefore has to take the rate as a parameter. The interrupted ride passes 120 and so sends exactly what it sends today.

Both cases need the same long preparation: permissions, Bluetooth and GPS switched on, sign-in, the ride screen, the service, the starting fix, and then the strap. Copying all that into a second method would bury the few lines that differ. I split it into `openRide()`, which ends after the fix at step 0 and returns the ride screen, and `pairStrap()`, which returns the strap once the app listens to it. The split falls where the code already changes subject, so the statements keep their order. `openRide()` stays an instance method because it sets the `gps` field that `fix()` reads, and the comment on that field should now name it.

I leave the taps themselves in each test. Start, pause and end are what the cases are about, and the header makes their order the point. Hiding them in a shared helper would save a few lines but make it harder to see how the two rides differ. The price is a short repetition when the ride is saved and its details are opened, and I find that acceptable in a test that should read as a sequence of user actions.

The other obstacle is `ride()`. It takes exactly two positions, `firstFix` and `secondFix`, and delivers them when `s` is 2 and 4. A continuous ride could use only two steps, but a longer run of fixes says more about the distance being summed, so I want three. Calling `ride()` twice in a row is not a good substitute: each call ends with a 200 ms pass that relies on the next tap's 600 ms wait to fill the second, so two calls with no tap between them would leave the clock 800 ms short of the intended total.

Letting `ride()` accept any number of steps solves this without disturbing the existing calls. A fix goes in on every second pass for as long as steps remain: `s % 2 == 0 && s / 2 <= steps.length`, taking `steps[s / 2 - 1]`. For a six-second part with steps 3 and 4, `s` runs from 1 to 5. The present lines give step 3 at `s == 2` and step 4 at `s == 4`; the new condition picks index 0 and index 1 at the same passes, so the result is identical. In a ten-second part, passes 6 and 8 compute 3 and 4, which exceed the length of 2, so nothing further is sent.

For the new case I choose twelve seconds with steps 1, 2 and 3. The gap between the taps is 200 ms, eleven passes of 1000 ms, the closing 200 ms and the next tap's 600 ms, which is 12000 ms, so the screen should read 00:00:12. The fixes go in at passes 2, 4 and 6, and pass 8 computes 4, which is beyond the three steps. The present signature has no room for the third position at all.

The starting fix is step 0, so three fixes give three steps of about 222.4 m, or about 667.2 m. In kilometres with two decimals that is 0.67. This assumes the step from the starting fix counts and that the figure is rounded, which is probably what the interrupted ride's distance relies on as well. The value lies well away from a rounding boundary, so a small difference in the distance formula cannot tip it.

One edge deserves care: steps that do not fit. If someone asks for three steps in six seconds, the third would be due at pass 6, which the loop never reaches, and it would be silently left out. I don't add a guard, because a test asserting its distance would come out one step short and fail. The javadoc states the two-second rhythm so the caller can work out the room needed.

Two methods in the class also mean two sign-ins as "ride" and two pairings of the same strap address in one run. Whether the app holds static state between them still has to be checked by running both in either order. The interrupted ride keeps its own assertions, including the range on the average, which still shows that both parts contributed readings. Together they separate the concerns: if only that case fails, the break is the first suspect; if the unbroken one fails, basic recording is.

@@ -3,8 +3,8 @@
  * through shadows. A StandInPeripheral plays the heart-rate strap, and simulated fixes from the
  * LocationManager shadow move the rider north. The gps field is set once by the test and then read
  * by fix(), which ride() calls at set seconds while heartRate() sends the strap's readings every
- * second. The strap is paired before Start so its readings reach the ride. The order start, pause,
- * continue, pause, end decides how many seconds the saved ride holds.
+ * second. The strap is paired before Start so its readings reach the ride. In each case the order
+ * of start, pause, continue and end decides how many seconds the saved ride holds.
  */
 package com.belrerio.mema.ride;
 
@@ -44,7 +44,7 @@
 
 /**
  * The phone as bike computer. From the "me" tab the user opens the ride screen, adds a
- * heart-rate strap, rides outdoors (started after the battery warning, paused, resumed, paused)
+ * heart-rate strap, rides outdoors (started after the battery warning, with a break or in one go)
  * and saves the ride; it opens with the time, distance and heart rate the strap and the fixes gave.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,12 +56,12 @@
     private static final double STEP = 0.002; // about 222.4 m north
 
     /**
-     * Set by the test before the first fix; fix() reads it and has no other source for it.
+     * Set by openRide() before the first fix; fix() reads it and has no other source for it.
      */
     private LocationManager gps;
 
-    @Test
-    public void rideOnPhoneIsSavedAndOpens() throws Exception {
+    /** Signs in and opens the ride screen, with Bluetooth and GPS on and the starting fix given. */
+    private SensorHomeActivity openRide() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The scan and connect permissions let the add-sensor screen find the strap and connect to
         // it.
@@ -78,7 +78,11 @@
                 .create().startCommand(0, 1);
         // The starting fix, at step 0, before the ride begins.
         fix(0);
-
+        return ride;
+    }
+
+    /** Adds the strap from the ride screen; its first reading is this heart rate. */
+    private static StandInPeripheral pairStrap(SensorHomeActivity ride, int bpm) throws Exception {
         StandInPeripheral strap = new StandInPeripheral("C4:00:00:00:15:01", "HRM stand-in")
                 .service(uuid(0x180d), characteristic(uuid(0x2a37), PROPERTY_NOTIFY));
         AppRun.click(ride, R.id.iv_setting);
@@ -92,8 +96,15 @@
         found.getChildAt(0).findViewById(R.id.view_item).performClick();
         AppRun.click(add, R.id.tv_confirm);
         // heartRate() returns false until the app has subscribed, so this waits for the
-        // subscription and then sends a first 120 bpm.
-        AppRun.until("the app listens to the strap", () -> heartRate(strap, 120));
+        // subscription and then sends a first reading.
+        AppRun.until("the app listens to the strap", () -> heartRate(strap, bpm));
+        return strap;
+    }
+
+    @Test
+    public void rideOnPhoneIsSavedAndOpens() throws Exception {
+        SensorHomeActivity ride = openRide();
+        StandInPeripheral strap = pairStrap(ride, 120);
 
         AppRun.click(ride, R.id.tv_start);
         // Closing the battery warning that Start shows lets the ride begin.
@@ -130,22 +141,51 @@
     }
 
     /**
+     * A ride in one go at a steady heart rate: with no break and no other reading, the time, the
+     * distance and the average are known exactly.
+     */
+    @Test
+    public void rideWithoutBreakIsSavedAndOpens() throws Exception {
+        SensorHomeActivity ride = openRide();
+        // The first reading is 140 bpm too, so no other value can enter the average.
+        StandInPeripheral strap = pairStrap(ride, 140);
+
+        AppRun.click(ride, R.id.tv_start);
+        AppRun.clickInDialog(R.id.tv_close);
+        ride(strap, 140, 12, 1, 2, 3);
+        AppRun.click(ride, R.id.iv_pause);
+        AppRun.click(ride, R.id.iv_end);
+        AppRun.clickInDialog(R.id.tv_item_2);
+
+        DetailsHomeActivity details = AppRun.started(DetailsHomeActivity.class);
+        TextView distance = details.findViewById(R.id.tv_details_total_distance);
+        AppRun.until("the ride shows", () -> distance != null && distance.getText().length() > 0);
+        assertEquals("00:00:12", text(details, R.id.tv_activity_time));
+        // Three steps of about 222.4 m make 667.2 m, shown as 0.67 km.
+        assertEquals("0.67", distance.getText().toString());
+        AppRun.click(details, R.id.tv_tab_chart);
+        View heart = details.findViewById(R.id.ccv_chart_heart_rate);
+        assertTrue(heart.isShown());
+        String max = ((TextView) heart.findViewById(R.id.tv_chart_item1)).getText().toString();
+        String avg = ((TextView) heart.findViewById(R.id.tv_chart_item2)).getText().toString();
+        assertTrue(max, max.endsWith(":140"));
+        assertTrue(avg, avg.endsWith(":140"));
+    }
+
+    /**
      * Rides on until this many seconds lie between the tap before and the tap after (each tap
      * waits 600 ms before and 200 ms after): the strap sends this heart rate every second, and
-     * the phone gets these fixes, a step north each, at 2 s and at 4 s.
-     */
-    private void ride(StandInPeripheral strap, int bpm, int seconds, int firstFix, int secondFix) {
+     * the phone gets a fix at each of these steps north, one every 2 s from 2 s on.
+     */
+    private void ride(StandInPeripheral strap, int bpm, int seconds, int... steps) {
         // For 10 seconds the gap is 200 ms after the tap, nine passes of 1000 ms, the final 200 ms
         // and the next tap's 600 ms, which makes 10000 ms. For 6 seconds the same sum makes 6000
         // ms.
         for (int s = 1; s < seconds; s++) {
             heartRate(strap, bpm);
-            // Fixes go in on the second and fourth pass, so each part moves the rider two steps,
-            // four in all.
-            if (s == 2) {
-                fix(firstFix);
-            } else if (s == 4) {
-                fix(secondFix);
+            // A fix goes in on every second pass until the given steps are used up.
+            if (s % 2 == 0 && s / 2 <= steps.length) {
+                fix(steps[s / 2 - 1]);
             }
             AppRun.pass(1000);
         }
